The intruder photo list lets the user open one photo at a time and nothing more. A row click always hands that single file to the view model, and a long press does nothing. Anyone who wants to clear out a pile of intruder selfies has to deal with them one by one. The list should let the user pick several photos at once. A long press starts the choice. While anything is picked, taps add or drop rows instead of opening them, and picked rows look different. The screen should be able to learn how many are picked, pick all, clear the choice, and get the picked files back for a bulk action. Photos that leave the list should drop out of the choice.

Today every row in the adapter ends up in one place. `onBindViewHolder` wraps the shared `itemListener` in an `ActionClickListener` and sets it on `binding.root`. The listener built in the constructor does one thing: it writes the file into `intruderViewModel.clickedFile`. No long-click listener is set on the row, and the adapter holds no state of its own beyond the view model, the context and that listener. So the list can only ever say "this one file was tapped". There is nowhere to remember a set of files, and nothing in the row's look that could show one.

The gap is real for this screen. Intruder photos pile up with every failed unlock, and the natural thing to do with them is delete or share several at once. With only `clickedFile` to work with, a screen would have to open each photo in turn. The adapter is the right owner for the choice. It already decides how each row looks and reacts, it rebinds rows as they scroll, and it receives every new list. Those three things are exactly what a multi-selection needs.

I keep the picked files in a set of `File` on the adapter and treat the adapter as being in selection mode exactly while that set is not empty. I do not add a separate boolean for the mode. A boolean can drift from the set, for example when the last picked photo is deleted, and deriving the mode from the set rules that out. `File.equals` compares paths, so a photo that appears again in a new list as a fresh `File` object with the same path stays picked. That matches how the rows identify files anyway.

The shared listener in the constructor changes first. When `isSelectionMode()` is true, a tap toggles that file and returns before touching `clickedFile`. Otherwise it behaves exactly as now. I keep the change inside `itemListener` rather than swapping in a second listener on bind, because every row already routes through it. The `ActionClickListener` wrapper probably just forwards the file to `onItemClick`, so leaving the wrapper untouched is the least risky route. The comment above the listener says it "only pushes the clicked file into the view model", which stops being true, so I reword it.

For the long press, `onBindViewHolder` sets a `View.OnLongClickListener` on `binding.root` that toggles the bound file and returns true. Returning true consumes the gesture, so the normal click does not also fire after a long press. Otherwise the first long press would select a row and the trailing click would immediately toggle it off again. A long press always toggles, so the same gesture both starts the mode on the first file and keeps working once the mode is on. The listener is set on every bind next to the click listener. The existing comment about a recycled row reporting its current file applies to it just the same. I capture the file and the adapter in final locals, in the same style the constructor uses for `intruderAdapter`.

The look of a picked row has to be set on every bind, because a recycled view may still carry the previous file's state. Right after Glide loads into `ivImage`, I compute whether the file is in the set. I call `binding.root.setActivated(selected)` so any state-list background on the card can react. I also set `ivImage`'s alpha to a new `SELECTED_IMAGE_ALPHA` of 0.5f when selected, and to 1f otherwise. The alpha gives visible feedback even if the card's background has no activated state. Resetting it to 1f on unselected rows is what stops dimming from leaking into recycled rows.

When a toggle happens, I look up the file's index in `getCurrentList()` and call `notifyItemChanged` only for that position. A full refresh would rebind every visible row and restart its Glide load for no reason. If the file is not in the current list, for example a stale toggle racing a list update, the index is -1. In that case I skip the notify and still report the new count. `selectAll` and `clearSelection` do affect every row, so they use `notifyItemRangeChanged(0, getItemCount())`. `clearSelection` returns early when nothing is picked, so an idle "back" press does not rebind the list or fire a spurious callback.

The screen needs to hear about changes, for instance to show a count in an action bar or to leave selection mode when the count hits zero. I add a small nested `SelectionListener` interface with one method that receives the selected count. There is a setter, and a private `dispatchSelectionChanged` that null-checks the listener before calling it. I considered pushing the count into the view model instead, but the adapter can only rely on `clickedFile` existing there. Adding fields to the view model is outside this file. A plain listener keeps the feature self-contained, and a screen can forward the count into its own state if it wants.

`getSelectedFiles` returns a fresh list built by walking `getCurrentList()` and keeping the files in the set. The result follows the order the user sees and not the order of the taps. A copy also means the caller can delete files while iterating without touching the adapter's set. The set itself is a `LinkedHashSet` so iteration is stable, but nothing depends on its insertion order.

The edge case that matters most is the list changing under a selection. After a bulk delete, the screen will presumably submit a new list without those files. I override `onCurrentListChanged`, which `ListAdapter` calls once the differ has applied a new list, call super, then `retainAll(currentList)` on the set. If that removed anything, I dispatch the new count. The selection can then shrink to zero on its own, which ends selection mode and gives the screen a zero it can react to. I prune here rather than in `getSelectedFiles` so the count the screen sees is never larger than what the list shows.

Take a list of a.jpg, b.jpg and c.jpg. Today, tapping b sets `clickedFile` to b, and long-pressing b does nothing because no long-click listener exists. With the new code, long-pressing b puts the set at {b}. Row 1 rebinds with its image at alpha 0.5 and the root activated, and the listener hears 1. Tapping a now toggles instead of opening, so the set is {a, b}, `clickedFile` keeps its old value, the listener hears 2, and `getSelectedFiles` returns [a.jpg, b.jpg]. Tapping a and b again empties the set, and the next tap on c goes back to setting `clickedFile` to c.

Second example: with {a, b} picked, the screen deletes b and submits [a.jpg, c.jpg]. `onCurrentListChanged` retains only a, the set becomes {a}, and the listener hears 1. If instead the screen calls `selectAll` on that list, the set becomes {a, c}, both rows rebind dimmed, and the listener hears 2. `clearSelection` then empties it, rebinds both rows at full alpha, and the listener hears 0.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `View.OnLongClickListener` comes through the existing `View` import. The file's header comment describes clicks as always writing into `clickedFile`, so I extend it to describe the long press, the toggling and the listener. Everything public that exists today keeps its name and behaviour outside selection mode. The constructor signature, `itemListener`, and the layout lookups in `onCreateViewHolder` stay as they are.

A test should pin down several things. A long press on an unselected row selects it, and the click does not also fire. Taps toggle while the set is not empty and write `clickedFile` once it is empty again. A rebound recycled row shows full alpha when its new file is not picked. `getSelectedFiles` follows list order. Submitting a list without a picked file shrinks the count and reports it once. `clearSelection` on an empty selection reports nothing.

@@ -3,7 +3,9 @@
  * Each row's views are looked up by hand. Glide loads the image from the file path, and the row
  * shows the file's last-modified date and time in the language saved in app preferences. A click
  * on a row goes through a shared listener that writes the file into the view model's clickedFile,
- * so the screen reacts by observing that value rather than the adapter.
+ * so the screen reacts by observing that value rather than the adapter. A long press starts a
+ * selection of several files; while any file is selected, clicks toggle rows instead of opening
+ * them, selected rows are dimmed, and a selection listener hears the new count after each change.
  */
 package app.intruder;
 
@@ -31,8 +33,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +47,21 @@
     public final IntruderSelfieViewModel intruderViewModel;
     public final Context context;
     public final IntruderItemListener itemListener;
+
+    /**
+     * Hears the number of selected files after every change to the selection, including the
+     * change back to zero that ends selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    // Files picked by long press. The adapter is in selection mode exactly while this set is not
+    // empty, so the mode can never disagree with the selection.
+    private final Set<File> selectedFiles = new LinkedHashSet<File>();
+    private SelectionListener selectionListener;
 
     /**
      * Each call makes its own single-thread executor, so each adapter compares lists on its own
@@ -59,11 +80,16 @@
         this.intruderViewModel = intruderViewModel;
         this.context = context;
         final IntruderAdapter intruderAdapter = this;
-        // Every row shares this one listener. It only pushes the clicked file into the view model,
-        // and the file reaches the screen through observers of clickedFile.
+        // Every row shares this one listener. Outside selection mode it only pushes the clicked file
+        // into the view model, and the file reaches the screen through observers of clickedFile.
+        // While files are selected a click toggles the row instead and clickedFile is left alone.
         this.itemListener = new IntruderItemListener() {
             @Override
             public void onItemClick(File file) {
+                if (intruderAdapter.isSelectionMode()) {
+                    intruderAdapter.toggleSelection(file);
+                    return;
+                }
                 IntruderSelfieViewModel intruderSelfieViewModel = intruderAdapter.intruderViewModel;
                 intruderSelfieViewModel.clickedFile.setValue(file);
             }
@@ -121,6 +147,12 @@
         ItemIntruderBinding binding = holder.binding;
         requestBuilder.into(binding.ivImage);
 
+        // Recycled rows may carry a previous file's look, so the selected state is applied on every
+        // bind: selected rows are marked activated and their image is dimmed.
+        boolean selected = this.selectedFiles.contains(file);
+        binding.root.setActivated(selected);
+        binding.ivImage.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         if (sharedPreferences == null) {
             // This call always throws when the preferences were never set up; the throw after it
@@ -146,6 +178,86 @@
         // reports its current file.
         ActionClickListener clickListener = new ActionClickListener(6, recyclerFileItemListener, file);
         binding.root.setOnClickListener(clickListener);
+
+        // A long press always toggles the row, so it both starts selection mode on the first file and
+        // adds or drops files once the mode is on. Returning true keeps the click from firing too.
+        final File longPressedFile = file;
+        final IntruderAdapter intruderAdapter = this;
+        binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                intruderAdapter.toggleSelection(longPressedFile);
+                return true;
+            }
+        });
+    }
+
+    public final boolean isSelectionMode() {
+        return !this.selectedFiles.isEmpty();
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected files in the order they appear in the current list, so bulk actions
+     * work through them as the user sees them. The list is a copy the caller may change freely.
+     */
+    public final List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<File>();
+        for (File file : this.getCurrentList()) {
+            if (this.selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public final void toggleSelection(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        int position = this.getCurrentList().indexOf(file);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
+        this.dispatchSelectionChanged();
+    }
+
+    public final void selectAll() {
+        this.selectedFiles.addAll(this.getCurrentList());
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (this.selectedFiles.isEmpty()) {
+            return;
+        }
+        this.selectedFiles.clear();
+        this.notifyItemRangeChanged(0, this.getItemCount());
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected files that the new list no longer holds, such as photos that were deleted,
+     * so a bulk action never reaches a file the user can no longer see.
+     */
+    @Override
+    public void onCurrentListChanged(List<File> previousList, List<File> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.selectedFiles.retainAll(currentList)) {
+            this.dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedFiles.size());
+        }
     }
 
 }
